The category list test only clicks a card after the search has been cleared, when a card's position in the list and its place in the full catalogue are the same. Nothing checks that a card tapped while a search filter is active opens the category it shows. A test should cover this, because a position mix-up here would send players into the wrong quiz.

The existing category list test opens CategoryList from Home's "More quizzes" link and checks the three cards. It searches for "BODY" and then "chess", clears the query, and only then clicks `cards.getChildAt(2)`, expecting Human Body: "202" in `cat_id`, 45 in `cat_seconds`, a recently played entry and a started Levels activity. With an empty query the adapter holds the whole catalogue in its stored order. Position 2 is therefore Human Body whether the click handler reads the filtered list or the original one. That click cannot tell a correct position mapping from a wrong one.

The case that matters is a click while the filter is active. After searching "body", the only card is Human Body at adapter position 0. In the unfiltered list, position 0 is World Capitals. If the click handler ever resolved the position against the original list, tapping the Human Body card would store World Capitals' id and open the wrong levels. The current lines would not notice. Today the only click is at position 2 with all three cards present, and it gives "202". The new case clicks position 0 with one card present and must also give "202" and 45. A wrong mapping would give World Capitals' id instead.

I could add the click to the end of the existing filter section in the same test, right after the "BODY" assertion. But that test goes on to search "chess" and to clear the query, and it ends with its own click. A second click would make the recently played order and `getNextStartedActivity` depend on two starts. The later Human Body click would also hide whether the first one worked. A separate test with its own launch keeps each click alone in prefs, the database and the shadow's started intents. It repeats the setup steps from the existing test: the guest prefs, building Home, clicking tvSee1, and building CategoryList from the started intent.

The query is "body" in lower case, so the test also checks the case-insensitive search from the other direction than "BODY". I reuse the existing wait condition: one child whose top is above its height. As the existing comment explains, a swapped adapter is first laid out below the old cards, so clicking `getChildAt(0)` before the relayout could hit a card that is not yet in place. Before clicking, the test checks that the lone card's tvQuiz reads "Human Body", so any failure points at the click and not at the filter. After the click it checks the same four facts as the existing case: `cat_id`, `cat_seconds`, the most recently played `catId`, and that Levels is started from the list.

Nothing outside this test class changes. The class comment names what each test covers, so it gets the filtered click added. No new imports are needed, because SearchView, RecyclerView, Intent, Levels and `shadowOf` are already imported.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J12 the exit dialog on back in Home; J13 the category list screen. */
+/** J12 the exit dialog on back in Home; J13 the category list screen, including a click on a filtered card. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private SharedPreferences prefs;
@@ -111,4 +111,29 @@
         assertEquals("202", db.quizDao().getRecentlyPlayed().get(0).catId); // now the most recently played
         assertEquals(Levels.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clickingAFilteredCardOpensTheCategoryItShows() {
+        prefs.edit().putBoolean("intro_show", false).putBoolean("auth_page", false).apply();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.tvSee1).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        CategoryList list = Robolectric.buildActivity(CategoryList.class, intent).setup().get();
+        RecyclerView cards = list.findViewById(R.id.recyclerView);
+        TestSupport.awaitUi(() -> cards.getChildCount() == 3);
+
+        SearchView search = list.findViewById(R.id.searchView);
+        // Lower case finds the same single card as BODY does.
+        search.setQuery("body", false);
+        TestSupport.awaitUi(() -> cards.getChildCount() == 1 && cards.getChildAt(0).getTop() < cards.getChildAt(0).getHeight());
+        assertEquals("Human Body", text(cards.getChildAt(0), R.id.tvQuiz));
+
+        // The only card sits at position 0, where World Capitals is in the full list; the click
+        // must still open Human Body, the category the card shows.
+        cards.getChildAt(0).performClick();
+        assertEquals("202", prefs.getString("cat_id", null));
+        assertEquals(45, prefs.getInt("cat_seconds", 0));
+        assertEquals("202", db.quizDao().getRecentlyPlayed().get(0).catId);
+        assertEquals(Levels.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 }
